The show/hide toggles drawn by branches 7, 10, 11, 14 and 15 are only pictures. They hand no text to the icon call, so someone relying on a screen reader probably gets no hint of what the button does or whether the password is currently exposed. Branch 18 already supplies text for its icon. Give these five toggles a short English label that says what a tap will do and follows the current state. The toggle for the confirmation field must be distinguishable from the one for the main password. Icons, tint and skipping behaviour should stay as they are.

Branches 7, 10, 11, 14 and 15 each draw one icon. They read the holder as a Boolean, take d_2.c0() for true and ParamMarker.offIcon() for false, and pass the result to l2_2.b with ColorPalette.toggleIconTint. The argument straight after the icon is null in all five. The picture is therefore the only thing that tells a user which state the toggle is in.

Branch 18 shows that the gap is not a limit of the library call. It makes the same l2_2.b call, but fills that second position with a string chosen by the same Boolean. An optional string beside an icon is most probably the description that accessibility services read aloud, and I treat it that way. The five plain toggles simply never supply one.

This matters because of what the toggles control. AuthScreenLambda passes holders called passwordVisible and confirmVisible to the pieces that lead to four of these icons, and LoginContentLambda passes one called passwordState to the fifth. A person who cannot see the icon has a real interest in knowing whether the text they are typing is exposed on screen.

The wording follows from those names. True means the password is visible, so a tap should hide it, and the label for true is "Hide password"; for false it is "Show password". I describe the action and not the state, since this is a button. That relies on the surrounding click action flipping the holder, which is probably so, but it is worth confirming on a device.

One pair of labels is not enough. When a password field and a confirmation field share a screen, two buttons that both say "Show password" are hardly better than two silent ones. Branches 10 and 14 serve the confirmation field, so they get "Hide confirmation password" and "Show confirmation password". Branches 7, 11 and 15 serve the main field and use the shorter pair.

I could reuse the two keys that branch 18 hands to StringDecoder.decode. I don't want to: that text belongs to another screen, it offers a single pair where I need two, and nothing in the code states what it says. Plain literals leave the wording open to review. The cost is that the labels are English only. Proper string resources would be better for translation, but they need entries outside this class, and these literals can move there later without touching the drawing logic.

Another route is to let callers hand in their own labels through a wider constructor. That would leave every existing toggle silent until each screen is changed, and the labels would also have to travel through the parent pieces to reach the icons. The branch number already identifies which field the icon belongs to, so the choice can be made right here and takes effect for all present callers.

The five bodies are identical today apart from local variable names. Writing a label choice into each would give five copies of a longer body, and a later wording fix could easily miss one. I prefer a private method, drawToggleIcon, that takes the composer, the flags and a boolean for the confirmation field. It holds the skip test, the icon, the label and the call together, so each branch only has to say which field it serves.

Each branch keeps its own casts and its own StringDecoder.decode call, in the same order, ahead of the shared method. The keys differ from branch to branch, and leaving them in place means a wrong argument type still fails at the same point as now. Only the part that really is common moves, and no branch number changes meaning.

The number near the end of the call needs care. The five plain icons pass 3120, while branch 18, whose string varies, passes 3072. The difference is 48, and I read it as probably marking the second argument as one that never changes. That is right for a constant null but wrong for a label that follows the holder, and leaving it could let a stale label survive a toggle. The shared method therefore uses 3072, as branch 18 does.

Take branch 7 with flags 3 and a holder containing true. At present 3 & 3 is 3, the body runs, and l2_2.b receives d_2.c0(), null, null, the tint, the composer, 3120 and 4. With the label in place, the same input sends d_2.c0(), "Hide password", null, the same tint, the composer, 3072 and 4. Nothing about the picture differs; only the text and the number that goes with it do.

Now take branch 10 with flags 2 and a holder containing false. If composer.B() returns true, only O() is called, both today and afterwards, and the holder is never read. If B() returns false, today's call gets ParamMarker.offIcon() with null, while the new one gets the same icon with "Show confirmation password". I read the holder once into a local in the shared method, so the icon and the label can never disagree within one run.

Some comments stop being accurate and need to move with the behaviour. The note in branch 18 says it differs from branch 7 by passing a string and by using 3072 in place of 3120; afterwards the real differences are the decoded text and ColorPalette.labeledIconTint. The remark in branch 16 about its child being the variant that passes a string needs the same correction, and the comment in branch 7 about four repeated bodies goes away with the repetition.

A test should pin down both values for both fields: branches 7, 11 and 15 yield "Hide password" for true and "Show password" for false, and branches 10 and 14 yield the confirmation wording. It should also check that flags 2 with B() returning true reaches only O(), and that the icon and tint match today's. A manual pass with a screen reader is still worthwhile, flipping each toggle and listening for the label to change, because that is what exercises the 3072 choice.

@@ -57,6 +57,32 @@
     public ScreenContentLambda2(int branch, t0_2 state) {
         this.branch = branch;
         this.state = state;
+    }
+
+    /**
+     * Draws the show/hide icon of branches 7, 10, 11, 14 and 15 together with a label that says
+     * what a tap does. The holder is read once, so the icon and the label always agree.
+     *
+     * @param composer the composer handed to the branch
+     * @param flags the flags handed to the branch, tested the same way as in invoke
+     * @param confirmation true for the toggle of the confirmation field, whose label must differ
+     *     from that of the main password field on the same screen
+     */
+    private void drawToggleIcon(p_2 composer, int flags, boolean confirmation) {
+        if ((flags & 3) != 2 || !composer.B()) {
+            // True means the text is visible now, so the label then offers to hide it.
+            boolean visible = ((Boolean) this.state.getValue()).booleanValue();
+            String label;
+            if (confirmation) {
+                label = visible ? "Hide confirmation password" : "Show confirmation password";
+            } else {
+                label = visible ? "Hide password" : "Show password";
+            }
+            // 3072 as in branch 18, because the label varies with the holder.
+            l2_2.b(visible ? d_2.c0() : ParamMarker.offIcon(), label, null, ColorPalette.toggleIconTint, composer, 3072, 4);
+        } else {
+            composer.O();
+        }
     }
 
     @Override
@@ -184,15 +210,9 @@
                 p_2 composer7 = (p_2) obj;
                 int intValue8 = ((Number) obj2).intValue();
                 StringDecoder.decode(-1443301941386936278L);
-                if ((intValue8 & 3) != 2 || !composer7.B()) {
-                    t0_2 mutableStateHolder = this.state;
-                    // The icon is d_2.c0() when the holder is true and ParamMarker.offIcon() when
-                    // false, tinted with ColorPalette.toggleIconTint. Branches 10, 11, 14 and 15
-                    // repeat this body exactly.
-                    l2_2.b(((Boolean) mutableStateHolder.getValue()).booleanValue() ? d_2.c0() : ParamMarker.offIcon(), null, null, ColorPalette.toggleIconTint, composer7, 3120, 4);
-                } else {
-                    composer7.O();
-                }
+                // Child of branch 6, for the main password field. Branches 10, 11, 14 and 15 draw
+                // through the same method and differ only in the field they name.
+                drawToggleIcon(composer7, intValue8, false);
                 return Unit.INSTANCE;
             case 8:
                 p_2 composer8 = (p_2) obj;
@@ -230,23 +250,15 @@
                 p_2 composer10 = (p_2) obj;
                 int intValue11 = ((Number) obj2).intValue();
                 StringDecoder.decode(-1443322694668910550L);
-                if ((intValue11 & 3) != 2 || !composer10.B()) {
-                    t0_2 mutableStateHolder2 = this.state;
-                    l2_2.b(((Boolean) mutableStateHolder2.getValue()).booleanValue() ? d_2.c0() : ParamMarker.offIcon(), null, null, ColorPalette.toggleIconTint, composer10, 3120, 4);
-                } else {
-                    composer10.O();
-                }
+                // Child of branch 9, for the confirmation field.
+                drawToggleIcon(composer10, intValue11, true);
                 return Unit.INSTANCE;
             case 11:
                 p_2 composer11 = (p_2) obj;
                 int intValue12 = ((Number) obj2).intValue();
                 StringDecoder.decode(-1443320877897744342L);
-                if ((intValue12 & 3) != 2 || !composer11.B()) {
-                    t0_2 mutableStateHolder3 = this.state;
-                    l2_2.b(((Boolean) mutableStateHolder3.getValue()).booleanValue() ? d_2.c0() : ParamMarker.offIcon(), null, null, ColorPalette.toggleIconTint, composer11, 3120, 4);
-                } else {
-                    composer11.O();
-                }
+                // Child of branch 8, for the main password field.
+                drawToggleIcon(composer11, intValue12, false);
                 return Unit.INSTANCE;
             case 12:
                 p_2 composer12 = (p_2) obj;
@@ -284,23 +296,15 @@
                 p_2 composer14 = (p_2) obj;
                 int intValue15 = ((Number) obj2).intValue();
                 StringDecoder.decode(-1443345037088784342L);
-                if ((intValue15 & 3) != 2 || !composer14.B()) {
-                    t0_2 mutableStateHolder4 = this.state;
-                    l2_2.b(((Boolean) mutableStateHolder4.getValue()).booleanValue() ? d_2.c0() : ParamMarker.offIcon(), null, null, ColorPalette.toggleIconTint, composer14, 3120, 4);
-                } else {
-                    composer14.O();
-                }
+                // Child of branch 13, for the confirmation field.
+                drawToggleIcon(composer14, intValue15, true);
                 return Unit.INSTANCE;
             case 15:
                 p_2 composer15 = (p_2) obj;
                 int intValue16 = ((Number) obj2).intValue();
                 StringDecoder.decode(-1443343069993762774L);
-                if ((intValue16 & 3) != 2 || !composer15.B()) {
-                    t0_2 mutableStateHolder5 = this.state;
-                    l2_2.b(((Boolean) mutableStateHolder5.getValue()).booleanValue() ? d_2.c0() : ParamMarker.offIcon(), null, null, ColorPalette.toggleIconTint, composer15, 3120, 4);
-                } else {
-                    composer15.O();
-                }
+                // Child of branch 12, for the main password field.
+                drawToggleIcon(composer15, intValue16, false);
                 return Unit.INSTANCE;
             case 16:
                 p_2 composer16 = (p_2) obj;
@@ -318,7 +322,7 @@
                         remembered7 = new StateActionLambda(24, mutableStateHolder6);
                         composer16.e0(remembered7);
                     }
-                    // Child branch 18 draws the icon variant that also passes a string.
+                    // Child branch 18 draws the icon variant with decoded labels and its own tint.
                     o3_2.g((Function0) remembered7, null, false, null, h_2.b(951020659, new ScreenContentLambda2(18, mutableStateHolder6), composer16), composer16, 196608, 30);
                 } else {
                     composer16.O();
@@ -340,9 +344,9 @@
                 StringDecoder.decode(-1443052863348539350L);
                 if ((intValue19 & 3) != 2 || !composer18.B()) {
                     c2 mutableStateHolder7 = this.state;
-                    // Like branch 7, but it also passes a string chosen by the same Boolean and
-                    // uses ColorPalette.labeledIconTint with 3072 in place of 3120. Branch 21
-                    // repeats this with its own string keys.
+                    // Like branch 7, but the label chosen by the Boolean comes from StringDecoder
+                    // and the tint is ColorPalette.labeledIconTint. Branch 21 repeats this with
+                    // its own string keys.
                     l2_2.b(((Boolean) mutableStateHolder7.getValue()).booleanValue() ? d_2.c0() : ParamMarker.offIcon(), StringDecoder.decode(((Boolean) mutableStateHolder7.getValue()).booleanValue() ? -1443053967155134422L : -1443054027284676566L), null, ColorPalette.labeledIconTint, composer18, 3072, 4);
                 } else {
                     composer18.O();
